Restoring a backup trusts every account the file lists, even when the file carries no login for it. Such an account still lands in the account list, its login already stored on the device is erased, and it may become the active one while the import counts as a success. Please make restore bring back only accounts that have a login. If the backup lacks one but the device already holds it for the same account, keep it; otherwise leave the account out. A backup with no usable account should change nothing and be reported like one without accounts.

The restore takes the "accounts" entry from the parsed settings, splits it into lines and turns every line with a non-empty id into a SavedAccount. That is the whole test an account has to pass. Whether the backup also holds the matching acct.<id>.account entry, which is the login, is never asked. The value is simply looked up later, inside the preferences block, and handed to putString whether it is there or not.

The comment beside that putString spells out the consequence: a null value removes the key. So a gap in the backup is not neutral. It deletes whatever login the device had for that id, and the account is still passed to saveAccounts as if it were fine. The selection after that only checks that the active id is in the parsed list, so the broken account can be the one given to switchAccount, after which onImportFinished(true) is called.

Take a backup whose accounts are a and b, with a login for a only, restored on a device that already has b with a working login. Today both go into the list, the stored login of b is removed, and with active=b the app switches to an account that probably cannot load anything. What I want is that b keeps the login the device has. On a device that never had b, the list should hold only a, and active=b should then select a through the fallback that already exists.

The worse case is a backup that lists only b, without a login, restored on a device with a different working account. The parsed list is not empty, so the present check passes, playback is reset, credentials are cleared, stored accounts outside the restored set are dropped, and b is saved with nothing behind it. With the new rule the list of usable accounts is empty, so the else branch runs, the backup_no_accounts message is set, onImportFinished(false) is called and the stored data stays as it was.

The cause is that the decision about an account is made in one place and its login is fetched in another, after the point of no return. So I want to settle both together, up front: pair each listed account with the login that will be stored for it, and keep only the pairs that are complete. Everything below then works from a list that is already known to be good, and the write takes its login from the pair instead of looking it up again.

One cheaper option is to skip the putString when the value is missing. That would save the login on a device that has it, but on a fresh device b would still be listed with no login, and a backup of nothing but broken accounts would still wipe the rest. Another is to drop every account without a login in the file. That fixes the list, but it turns a login lost from the backup into a whole account lost from the device, since accounts outside the restored set are removed. Falling back on the stored login first avoids both outcomes.

The order matters for that fallback. The stored login has to be read before clearCredentials and the removal of old accounts run, because I should not assume what clearCredentials leaves in the preferences. Working the list out right after setSaving(false), ahead of the check, takes care of this. The login is then written back explicitly in the same preferences block as everything else, so it holds even if the key was cleared in between. Since the backup value and the stored value sit under the same key and the backup value is written as it is, no conversion is needed.

I treat a blank login the same as a missing one, in the backup and on the device alike, because an empty text is no more use than no text. A login in the backup still wins over the stored one, so a complete backup restores exactly the accounts and logins it does now. The parsing of a line does not change either: an empty id is skipped, and the rest after the tab is the second field. A repeated id also still gives repeated entries; that is a separate question and I leave it alone.

Favorites and hidden categories keep following the backup, even for an account that keeps its device login. If their sets are missing they are written as empty, as today. Mixing old and new entries there would make the result hard to predict, and the sets are not what makes an account unusable. The comment there says the account keeps none of its old entries, so it needs a few words about the login.

Accounts left out are not announced to the user when others are restored. A message for that would need a new text resource, and the existing two would both be misleading after a successful import. One assumption still has to be checked: that no kind of account legitimately exists without an acct.<id>.account entry, because such an account would now be left out.

Tests should pin down the four combinations: login in the backup only, in both with the backup winning, on the device only, and in neither. Beyond those I would want active=b selecting a when b is left out, and a backup with only unusable accounts leaving the preferences and the account list untouched while reporting false. A blank login in the backup with a real one on the device is worth a case too, since a plain null check would get it wrong.

@@ -2,8 +2,9 @@
  * Restores accounts and settings from a backup file. The file is read with the given password off
  * the main thread into a key-value map, and the account lines are parsed from it. Per-account and
  * global preferences are then rewritten, the account list is saved and a chosen account becomes
- * active. The repository is told whether the import succeeded. A file that cannot be read, or one
- * without accounts, changes no stored data and sets a message instead.
+ * active. An account without a login in the backup keeps the one stored on this device, and is left
+ * out if there is none. The repository is told whether the import succeeded. A file that cannot be
+ * read, or one without a usable account, changes no stored data and sets a message instead.
  */
 package app.iptv
 
@@ -13,6 +14,9 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 
+// An account listed in the backup, together with the login that will be stored for it.
+private class RestorableAccount(val account: SavedAccount, val login: String)
+
 internal suspend fun MainViewModel.restoreBackup(
     repository: AccountRepository,
     password: String,
@@ -21,25 +25,13 @@
     val parsedSettings = withContext(Dispatchers.IO) { readBackup(password, file) }
     // The saving flag is cleared as soon as the read finishes, whatever its result.
     setSaving(false)
-    val rawAccounts = parsedSettings?.get("accounts")
-    val parsedAccounts = if (parsedSettings != null && rawAccounts != null) {
-        // Each line is "id<TAB>rest" as the backup writes it (AppActionRunner joins the account
-        // fields with "\t", LambdaDispatcher 3); lines with an empty id are skipped.
-        rawAccounts.lineSequence().mapNotNull { account ->
-            val id = account.substringBefore('\t')
-            if (id.isNotEmpty()) {
-                SavedAccount(id, account.substringAfter('\t'))
-            } else {
-                null
-            }
-        }.toList()
-    } else {
-        null
-    }
+    // Worked out before anything is cleared, as it may fall back on logins stored on this device.
+    val restorable = parsedSettings?.let { restorableAccounts(it) }.orEmpty()
+    val parsedAccounts = restorable.map { it.account }
 
-    // A null map (read failed) and an empty account list both go to the else branch, so nothing is
-    // changed before this check passes.
-    if (parsedSettings != null && !parsedAccounts.isNullOrEmpty()) {
+    // A null map (read failed) and a backup without a usable account both go to the else branch, so
+    // nothing is changed before this check passes.
+    if (parsedSettings != null && parsedAccounts.isNotEmpty()) {
         resetPlaybackState()
         clearCredentials()
         // Drop stored accounts that are not part of the restored set.
@@ -47,17 +39,16 @@
             .filter { existing -> parsedAccounts.none { it.id == existing.id } }
             .forEach { removeAccountPrefs(it.id) }
         prefs.edit {
-            parsedAccounts.forEach { account ->
-                val accountId = account.id
+            restorable.forEach { entry ->
+                val accountId = entry.account.id
                 val accountKey = "acct.$accountId"
                 // A set that comes back null from parseHiddenSet is written as empty, so a
-                // restored account keeps none of its old entries.
+                // restored account keeps none of its old entries, even where it keeps its login.
                 putStringSet("$accountKey.favorites", MainViewModel.parseHiddenSet("$accountKey.favorites", parsedSettings) ?: emptySet())
                 putString("$accountKey.favoriteItems", parsedSettings["$accountKey.favoriteItems"].orEmpty())
                 putStringSet("$accountKey.hiddenCats", MainViewModel.parseHiddenSet("$accountKey.hiddenCats", parsedSettings) ?: emptySet())
-                // A missing value becomes putString with null, which SharedPreferences treats as
-                // removing the key.
-                putString("$accountKey.account", parsedSettings["$accountKey.account"])
+                // Never null, so a gap in the backup cannot remove a login stored here.
+                putString("$accountKey.account", entry.login)
             }
 
             val restoredPin = parsedSettings["pin"]
@@ -92,8 +83,8 @@
 
         saveAccounts(parsedAccounts)
 
-        // An active id that names no restored account falls back to the first one; for example,
-        // active=b with accounts a and c selects a.
+        // An active id that names no restored account, such as one left out for want of a login,
+        // falls back to the first one; for example, active=b with accounts a and c selects a.
         val selectedAccountId = parsedSettings["active"]?.let { activeId ->
             parsedAccounts.firstOrNull { it.id == activeId }?.id ?: parsedAccounts.first().id
         } ?: parsedAccounts.first().id
@@ -105,3 +96,27 @@
         repository.onImportFinished(false)
     }
 }
+
+// The accounts of the backup that have a login, in the order the backup lists them.
+private fun MainViewModel.restorableAccounts(settings: Map<String, String?>): List<RestorableAccount> {
+    val rawAccounts = settings["accounts"] ?: return emptyList()
+    // Each line is "id<TAB>rest" as the backup writes it (AppActionRunner joins the account
+    // fields with "\t", LambdaDispatcher 3); lines with an empty id are skipped.
+    return rawAccounts.lineSequence().mapNotNull { line ->
+        val id = line.substringBefore('\t')
+        val login = if (id.isNotEmpty()) loginToRestore(id, settings) else null
+        if (login != null) {
+            RestorableAccount(SavedAccount(id, line.substringAfter('\t')), login)
+        } else {
+            null
+        }
+    }.toList()
+}
+
+// The login from the backup, or else the one this device already stores for the same id. A blank
+// value counts as missing in both places; null means that neither has one.
+private fun MainViewModel.loginToRestore(accountId: String, settings: Map<String, String?>): String? {
+    val loginKey = "acct.$accountId.account"
+    return settings[loginKey]?.takeIf { it.isNotBlank() }
+        ?: prefs.getString(loginKey, null)?.takeIf { it.isNotBlank() }
+}
